Editing the point lists in the client tab works only with the mouse. Once a row is selected, deleting it or shifting it up or down means leaving the table and clicking Delete, Move Up or Move Down, and moving a point several places takes one click per step. The tables should also answer the keyboard: Delete should remove the selected points and Alt+Up / Alt+Down should move them. Typing inside a cell being edited must behave exactly as before. A row moved with the keys should stay in view rather than drifting out of the scrolled area.

Today the two tables take keyboard input only for Swing's own navigation and for starting a cell edit. The constructor wires the buttons through addNewPointListener, removeDataPointsListener, renameListener, moveDownListener and moveUpListener. Those listeners call removeSelectedDataPoints and doMoveUpDown, and both of those work on getSelectedTable. The only extra wiring on the tables themselves is the ENodeTableAdapter popup menu with paste enabled. So nothing links a key to removing or reordering points, and a user working by keyboard has to leave the table for every step.

The simplest fit is to bind keys on each JTable's own input and action maps and route them to the private methods the buttons already use. That way the event flow stays as it is. Delete still becomes a REQUEST_REMOVE_ROWS event for the owning module, and moving still reorders pointListData or pointListCommands in place and refreshes. I pick Delete for removal, and Alt+Up and Alt+Down for moving. JTable probably gives plain and Ctrl-modified arrows meaning for selection and lead movement, but it probably leaves Alt+arrow and Delete unbound. I place the bindings after the ENodeTableAdapter installs, so if the adapter happens to bind any of these strokes, ours win on the table. That adapter's key map still has to be checked.

I considered reusing the button listeners, for example by calling doClick on the buttons. A plain ActionListener gives Swing no way to decline a key, though. The key actions need to say "not now" in some cases so the keystroke goes on to whatever else wants it. An AbstractAction whose isEnabled answers false does exactly that: Swing's notifyAction returns false for a disabled action, so the binding does not consume the key. I therefore add a small abstract inner action tied to one table. It reports itself disabled while its own table is editing a cell, or while the selection belongs to the other table.

The editing case is the one that matters most. JTable forwards typed keys to the active cell editor only after its own bindings have declined them, and with the default surrendersFocusOnKeystroke focus probably stays on the table during a typed edit. Without the isEditing check, pressing Delete while typing a tag would fire a removal request instead of deleting a character. Alt+Up would likewise shuffle rows under an open editor. With the check, those keys reach the editor as they do now.

The other-table case follows from how the panel handles selection. The shared ioTableListSelectionListener clears the other table on every change, so at most one table holds a selection. Focus can still sit in the empty table, for instance after tabbing into it. A binding that just called removeSelectedDataPoints would then delete rows from the table the user is not looking at, because getSelectedTable returns whichever table holds a selection, not the one with focus. Tying each action to its table and requiring getSelectedTable() == table keeps the key scoped to what has focus. When that fails, the key falls through to the table's normal handling, which is what happens today.

Each table gets its own action instances, built in a new installKeyBindings method called once per table. The action map keys are plain descriptive strings; nothing else reads them. I write into the table's own WHEN_FOCUSED input map. Its parent is the look-and-feel's shared map, so only these two tables are affected. The new imports are InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Moving by keyboard invites holding Alt and pressing an arrow repeatedly, which quickly walks a row past the top or bottom of the scroll pane. doMoveUpDown already updates the selection model to follow the moved rows before calling refresh. setTableData rewrites cell values with the row count unchanged, so that selection probably survives the refresh, and the method already relies on this. After the refresh I take the topmost selected index when moving up and the bottommost when moving down. If it lies inside the list bounds, I scroll its cell rectangle into view. The bounds check reuses isWithinListBounds and covers the empty-selection case, where the min and max indices are -1. The button path gets the same scrolling, which does no harm.

Here is a worked example. The data list holds [A, B, C], row 1 (B) is selected in the inputs table, and focus is in that table. Today Alt+Up does nothing useful. With the change it runs doMoveUpDown(true). Row 1 targets 0, which is unselected and in bounds, so the list becomes [B, A, C], the selection moves to row 0, refresh rewrites the table, and row 0 is scrolled into view. If rows 0 and 1 are selected instead, the block stays put, exactly as the existing comment describes, and the scroll target is row 0, which is already visible.

A second example covers removal. Rows 1 and 2 are selected in the commands table and focus is there. Today Delete probably just starts an edit on the lead cell, because JTable auto-starts editing for unbound keys. With the change, getSelectedRows returns the two entries from pointListCommands, and one REQUEST_REMOVE_ROWS event carries them to the handler. Nothing changes locally until the module updates the list and the panel refreshes. If the user is typing in a cell at that moment, the action is disabled and the Delete keystroke edits the text as before.

The buttons, the popup menu and mapPointAction are untouched. The remove, move and modify events have the same shapes and ordering, and the constructor signature and the public accessors stay as they are. So the client handler still builds the panel with its owner module and calls informFrameFormats and refresh. The test that reaches into the tab for its tables gets the same components, now with three extra bindings.

A test should pin several things down. Alt+Down on a focused, selected row swaps it with the next row and keeps it selected. Delete with a selection fires exactly one REQUEST_REMOVE_ROWS event carrying the selected entries. Delete while a cell editor is active fires no event. Delete with focus in the table lacking a selection fires nothing for the other table. With more rows than fit, repeated Alt+Down leaves the moved row within the viewport's visible rectangle.

@@ -26,21 +26,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,6 +91,12 @@
         // Enabling or disabling that action therefore updates the menus of both tables together.
         new ENodeTableAdapter(jTableInputs).setAllowPaste(true).addMenu(getNewMapPointsMenuItem(), this).install();
         new ENodeTableAdapter(jTableOutputs).setAllowPaste(true).addMenu(getNewMapPointsMenuItem(), this).install();
+        
+        // Delete, Alt+Up and Alt+Down repeat the delete, move up and move down buttons for the
+        // focused table. They are installed after the adapters, so they take precedence on the
+        // table, and they stand aside while a cell is being edited.
+        installKeyBindings(jTableInputs);
+        installKeyBindings(jTableOutputs);
        
         // The buttons only forward to private methods. All but move up and move down end in an
         // event for the owning module rather than a direct list change.
@@ -202,6 +214,24 @@
             doMoveUpDown(true);
         }
     };
+    
+    /**
+     * A keyboard shortcut bound to one table. It reports itself disabled while that table is
+     * editing a cell or while the selection belongs to the other table, so Swing passes the key on
+     * (for example to the cell editor) instead of consuming it.
+     */
+    private abstract class TableKeyAction extends AbstractAction{
+        private final JTable table;
+        
+        TableKeyAction(JTable table){
+            this.table = table;
+        }
+        
+        @Override
+        public boolean isEnabled(){
+            return super.isEnabled() && !table.isEditing() && (getSelectedTable() == table);
+        }
+    }
     
     /**
      * Nothing is added locally. The new rows appear only after the handling module updates the
@@ -299,6 +329,12 @@
             // The reordered list is pushed back into the table model, and setTableData keeps these
             // writes from raising modify events.
             refresh();
+            // Repeated moves, especially from the keyboard, can carry rows past the edge of the
+            // view, so the leading edge of the moved block is scrolled back into sight.
+            int edgeRow = moveUp?table.getSelectionModel().getMinSelectionIndex():table.getSelectionModel().getMaxSelectionIndex();
+            if(isWithinListBounds(edgeRow, pointList)){
+                table.scrollRectToVisible(table.getCellRect(edgeRow, 0, true));
+            }
         }
     }
     
@@ -432,6 +468,34 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // The data type column is edited with a data type combo box in both tables.
         table.getColumnModel().getColumn(LanmeraColumnEnum.DATATYPE.intColumn()).setCellEditor(new DefaultCellEditor(ENodeModuleLanmera.getNewDataTypeComboBox()));
+    }
+    
+    /**
+     * Binds Delete to removing the selected points and Alt+Up / Alt+Down to moving them. Each
+     * table gets its own action instances, so a key only acts on the table that has focus and
+     * holds the selection.
+     */
+    private void installKeyBindings(final JTable table){
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedPoints");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedPointsUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedPointsDown");
+        actionMap.put("removeSelectedPoints", new TableKeyAction(table){
+            public void actionPerformed(ActionEvent ae){
+                removeSelectedDataPoints();
+            }
+        });
+        actionMap.put("moveSelectedPointsUp", new TableKeyAction(table){
+            public void actionPerformed(ActionEvent ae){
+                doMoveUpDown(true);
+            }
+        });
+        actionMap.put("moveSelectedPointsDown", new TableKeyAction(table){
+            public void actionPerformed(ActionEvent ae){
+                doMoveUpDown(false);
+            }
+        });
     }
     
     /**
